The caller-number location lookup always sends each request at most twice, and there is no way to change that. Some deployments want a single attempt to save traffic on slow links, others want more retries, and some want no lookup at all. The send limit should be settable from elsewhere in the app at runtime, with 0 switching the lookup off entirely. The current two-send behaviour stays the default.

Today the limit is a private final instance field, ajaxSendMaxTimes, fixed at 2. onSuccess (when the parser reports failure) and onError each increment ajaxSendTimes and resend only while it stays below that limit. cacelAjax resets the count so the next lookup starts fresh. Nothing outside the service can reach the field. Callers mostly reach this class through static members such as getAudioManager, timeHandler and getCurrentUserInfo rather than through the service instance, so an instance setter would be awkward to reach.

I will make the limit a private static volatile int, initialised from a DEFAULT_AJAX_SEND_MAX_TIMES constant of 2. A public static setter and a getter sit next to it. The setter clamps negative values to 0, so "below the limit" keeps a clear meaning. volatile matters because the setter may run on another thread than the one handling the lookup callbacks. The increment-then-compare logic in onSuccess and onError does not change. It already reads the field by name, so it now checks the configured value. The rule "a lookup is sent at most ajaxSendMaxTimes times" holds for any value of 1 or more.

A limit of 0 needs separate handling. With the current logic the first request would still go out and simply never be retried, which is not "off". So startGetNumberAddress returns at once when the limit is 0 or less. I put the check there rather than in onConnected because startGetNumberAddress is public and is the single place a request is created. onConnected still calls cacelAjax first, so any older request is aborted even when the lookup is disabled. ajax then stays null and onSuccess is never reached with a stale parser.

Two comments become false and I will fix them: the one above the fields describing "two sends at most", and the one on cacelAjax promising "its full two sends again". The doc comment on startGetNumberAddress gains the limit condition. If the limit is lowered while a request is in flight, the next failure compares against the new value. That is the intended behaviour.

Examples, assuming every attempt fails. With the default 2, the first failure makes the count 1, 1 < 2, and the request is resent. The second failure makes it 2, and the lookup stops after two sends, same as today. After setNumberAddressMaxSendTimes(1), the first failure makes the count 1, 1 < 1 is false, and only one send happens. After setNumberAddressMaxSendTimes(0), or after passing -3 (clamped to 0), onConnected aborts any pending request and startGetNumberAddress returns without creating a parser or request. A test should pin down these three counts and that getNumberAddressMaxSendTimes reports 0 after a negative value is passed.

@@ -50,12 +50,26 @@
    	NumberAddressParser parser_numberAddress;
    	NumberAddressResponseModel respone_numberAddress;
    	/**
-   	 * Each failure adds one to the count before it is checked. The first failure gives 1 < 2, so
-   	 * the request is resent; the second gives 2, so it stops. That makes two sends at most per
-   	 * lookup.
+   	 * Each failure adds one to the count before it is checked, and the request is resent only
+   	 * while the count stays below ajaxSendMaxTimes. That makes ajaxSendMaxTimes sends at most per
+   	 * lookup. With the default of 2 the first failure gives 1 < 2, so the request is resent; the
+   	 * second gives 2, so it stops. A limit of 0 turns the lookup off.
    	 */
-   	private final int ajaxSendMaxTimes = 2;
+   	private static final int DEFAULT_AJAX_SEND_MAX_TIMES = 2;
+   	private static volatile int ajaxSendMaxTimes = DEFAULT_AJAX_SEND_MAX_TIMES;
    	private int ajaxSendTimes = 0;
+   	
+   	/**
+   	 * Sets how many times one number address lookup may be sent. Negative values count as 0,
+   	 * which turns the lookup off.
+   	 */
+   	public static void setNumberAddressMaxSendTimes(int times) {
+   		ajaxSendMaxTimes = times < 0 ? 0 : times;
+   	}
+   	
+   	public static int getNumberAddressMaxSendTimes() {
+   		return ajaxSendMaxTimes;
+   	}
    	
 	@Override
 	public void onCreate()
@@ -374,10 +388,13 @@
 	}
 	
 	/**
-	 * A new request is made only when none is pending; the control object is created once and
-	 * reused, and a new parser is made each time because onSuccess reads that parser's result.
+	 * A new request is made only when the send limit is above 0 and none is pending; the control
+	 * object is created once and reused, and a new parser is made each time because onSuccess
+	 * reads that parser's result.
 	 */
 	public synchronized void startGetNumberAddress(String ip,String phoneNumber) {
+		// A limit of 0 turns the lookup off, so no request is made at all.
+		if(ajaxSendMaxTimes <= 0) return;
 		if(ajax==null) {
 			if(control_numberAddress == null){
 				control_numberAddress = new NumberAddressControl(VoipService.this);
@@ -389,7 +406,7 @@
 	}
 	
 	/**
-	 * Resetting the count gives the next lookup its full two sends again.
+	 * Resetting the count gives the next lookup its full ajaxSendMaxTimes sends again.
 	 */
 	private void cacelAjax() {
    		if(ajax != null) {
